The loyalty card list spells the same things out in several places. The analytics screen name "Loyalty card - List" is typed twice: once for the screen view and once for the item-menu event. The "auth message displayed" preference key is typed twice inside the prompt check. The card manager is fetched from the application object in three places. If one copy drifts, the failure is silent: the prompt could reappear on every visit, or menu events could be filed under another screen. Each of these should be written once, and the prompt check should read flatly. Stored preference values and reported analytics names must not change.

The fragment repeats three references. The screen name "Loyalty card - List" is passed to sendScreenView in onResume and again to sendEvent in onLoyaltyCardItemMenuClick. The preference key "fragment.loyalty_card_list.auth_message_displayed" is read with getBoolean and then written with putBoolean inside tryDisplayAuthMessage. The card manager is obtained through getSelreto().getLoyaltyCardManager() to register in onResume, to unregister in onPause, and to refresh in refresh.

The preference key is the riskiest of the three. Its read and its write must match character for character. If they ever differ, the flag is saved under one name and checked under another. The check then never sees the flag, and an unregistered user gets the create-account dialog on every resume. Nothing fails loudly; the prompt simply stops being one-time. The screen name has a milder version of the same problem. A mismatch would file the contextual-menu events under a different screen from the screen views, and the analytics for this list would split without any error.

The manager lookup carries no string risk, but register and unregister have to target the same object. Today each call does its own chain. Sending all three through one private accessor keeps the pairing obvious, and it leaves one place to touch if the manager is ever obtained differently.

My plan is to declare two private static final String constants at the top of the class, holding exactly the current literal values. I also add a small private accessor next to refresh that returns getSelreto().getLoyaltyCardManager(). I name it loyaltyCardManager() rather than getLoyaltyCardManager(). A getter-style name could collide with a public method the base fragment class probably does not have, and a private override of that would not compile. The lowercase form avoids the question.

The same pass restructures tryDisplayAuthMessage. At present it is one long condition joining isRegistered and the preference read, followed by a nested body that calls getSelreto().getPreferences() a second time. I will turn it into two early returns. The first returns for registered users. The second fetches the SharedPreferences once into a local and returns if the flag is already set. The editor write and the dialog building then sit one indentation level shallower. The order of evaluation stays as it is. isRegistered is still checked first, and preferences are not read at all for registered users, which matches the short-circuit of the current &&.

I considered a different direction: a shared helper for building the two AlertDialogs, since the auth prompt and the delete confirmation both use a builder with a neutral null button and a positive listener. Their titles, texts and actions differ, though. A helper would need four or five parameters and would hide more than it saves. The duplication that can actually cause a silent bug is in the literal strings, so that is where I focus.

Two examples. Take an unregistered user who has never seen the prompt. Today isRegistered() returns false, getBoolean under the key returns false, the condition is true, the flag is written as true under the same key, and the dialog shows. Under the new lines the first guard does not return. getBoolean(PREF_AUTH_MESSAGE_DISPLAYED, false) reads the same stored entry and returns false, so the second guard does not return either. True is written under the same key and the same dialog shows. On the next resume both versions read true and show nothing. For a registered user, both versions stop at isRegistered() and never touch the preferences.

Compatibility is the main edge case. The key value must stay exactly "fragment.loyalty_card_list.auth_message_displayed". Users who have already dismissed the prompt have true stored under that name, and a changed key would bring the dialog back for them once. Likewise, the screen name must stay "Loyalty card - List" so reports stay continuous. Both constants keep the literals unchanged. The listener registration order in onResume is untouched: register first, then refresh. The existing comment there still describes it correctly, so it needs no change.

Nothing outside the fragment should notice. The constants and the accessor are private. Every public and overridden method keeps its signature. The dialog still has the same message, buttons and click behaviour. The comment above tryDisplayAuthMessage still holds, because the flag is still saved before builder.show().

A test should pin down that the prompt appears exactly once for an unregistered user across two resumes, and never for a registered user. It should also check that the stored boolean lives under the old key name, so an existing install that already has the flag set does not see the dialog again. On the analytics side, a fake helper can record that the screen view in onResume and the event from either item-menu action both carry the same screen name string. Finally, a test should check that a pause after a resume leaves the manager with no listener from this fragment.

@@ -47,6 +47,11 @@
 
 public class LoyaltyCardsFragment extends SelretoGridFragment implements LoyaltyCardItem.Listener, LoyaltyCardManager.Listener {
 
+	/** Screen name under which both the list's screen views and its item-menu events are reported. */
+	private static final String ANALYTICS_SCREEN = "Loyalty card - List";
+	/** Preference key recording that the create-account prompt has already been shown once. */
+	private static final String PREF_AUTH_MESSAGE_DISPLAYED = "fragment.loyalty_card_list.auth_message_displayed";
+
 	/**
 	 * Local copy of the manager's latest list. The adapter reads it by position, so it is only
 	 * changed in place and always followed by notifyDataSetChanged.
@@ -108,11 +113,11 @@
 	public void onResume() {
 		super.onResume();
 
-		getSelreto().getAnalyticsHelper().sendScreenView(getActivity(), "Loyalty card - List");
+		getSelreto().getAnalyticsHelper().sendScreenView(getActivity(), ANALYTICS_SCREEN);
 		tryDisplayAuthMessage();
 		// The fragment registers before calling refresh so it is already listening when the
 		// refresh reports back. onPause unregisters it, so no updates reach it while paused.
-		getSelreto().getLoyaltyCardManager().registerListener(this);
+		loyaltyCardManager().registerListener(this);
 		refresh();
 	}
 
@@ -120,7 +125,7 @@
 	public void onPause() {
 		super.onPause();
 
-		getSelreto().getLoyaltyCardManager().unregisterListener(this);
+		loyaltyCardManager().unregisterListener(this);
 	}
 
 	@Override
@@ -157,27 +162,36 @@
 		// Registered users never see this prompt. For others it shows only while the preference
 		// flag is unset. The flag is saved before the dialog appears, so choosing Later or leaving
 		// the screen still counts as shown.
-		if (!getSelreto().getAuthenticationManager().isRegistered() && !getSelreto().getPreferences().getBoolean("fragment.loyalty_card_list.auth_message_displayed", false)) {
-			SharedPreferences.Editor editor = getSelreto().getPreferences().edit();
-			editor.putBoolean("fragment.loyalty_card_list.auth_message_displayed", true);
-			editor.apply();
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			builder.setMessage(getString(R.string.fragment_loyalty_cards_auth_message));
-			builder.setNeutralButton(R.string.dialog_later, null);
-			builder.setPositiveButton(R.string.dialog_create_account, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					startActivity(AuthenticationActivity.createIntent(getContext(), false));
-				}
-			});
-			builder.show();
-		}
+		if (getSelreto().getAuthenticationManager().isRegistered())
+			return;
+
+		SharedPreferences preferences = getSelreto().getPreferences();
+		if (preferences.getBoolean(PREF_AUTH_MESSAGE_DISPLAYED, false))
+			return;
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREF_AUTH_MESSAGE_DISPLAYED, true);
+		editor.apply();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(getString(R.string.fragment_loyalty_cards_auth_message));
+		builder.setNeutralButton(R.string.dialog_later, null);
+		builder.setPositiveButton(R.string.dialog_create_account, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				startActivity(AuthenticationActivity.createIntent(getContext(), false));
+			}
+		});
+		builder.show();
+	}
+
+	private LoyaltyCardManager loyaltyCardManager() {
+		return getSelreto().getLoyaltyCardManager();
 	}
 
 	private void refresh() {
-		getSelreto().getLoyaltyCardManager().refresh();
+		loyaltyCardManager().refresh();
 	}
 
 	@Override
@@ -221,7 +235,7 @@
 	}
 
 	private void onLoyaltyCardItemMenuClick() {
-		getSelreto().getAnalyticsHelper().sendEvent("Loyalty card - List", "Loyalty", "Contextual menu");
+		getSelreto().getAnalyticsHelper().sendEvent(ANALYTICS_SCREEN, "Loyalty", "Contextual menu");
 	}
 
 	private void delete(final String cardId) {
